When a status check fails, callers cannot tell whether the server answered "no" or never gave a usable answer at all. Both cases look the same through isSuccess. Callers need a way to tell them apart so they can show a suitable message instead of a null one.

Today parseResponse only touches code, success and message when the response is a non-blank JSON object with at least one key. A null, blank or unparsable response, or an empty object, leaves all three fields as they were. On a fresh instance that means success is false, code is 0 and message is null. Those are the same isSuccess and getCode values a caller also gets when the server sends a response with no usable keys, though getMessage is then an empty string rather than null. The upload screen probably shows getMessage in an alert dialog, and after a network failure that message is null.

I want a separate flag, readable through a new isResponseReceived getter, that says whether the latest call produced a JSON object the class actually read. I considered resetting success, message and code at the start of each call. That would change what callers get today when they reuse an instance, and the existing comment promises that earlier values stay in place. A separate flag adds information without changing any existing result, so the three getters behave exactly as before.

The flag has to be cleared at the start of parseResponse. Otherwise a second failed call on the same instance would still report the first call's response. I set it to true only inside the jsonResponse.length() > 0 branch, after code, success and message are assigned. An empty object "{}" therefore counts as not received, which matches the fact that nothing in it is read. An exception inside the try leaves the flag false. The comment at the top of parseResponse needs rewording so it mentions the flag being cleared and keeps its promise about the other fields.

Take two examples. With a blank response, a fresh instance gives isSuccess false, getCode 0 and getMessage null, both before and after the change. The new getter adds isResponseReceived false. With {"code":0,"result":0,"message":"Invalid hash"}, the instance gives isSuccess false, getCode 0 and getMessage "Invalid hash" as before, and isResponseReceived is now true. A test should check both cases. It should also check that a successful call followed by a blank response on the same instance reports false from the new getter while isSuccess stays true.

@@ -24,6 +24,11 @@
      * The code.
      */
     private int code;
+
+    /**
+     * Whether the latest call returned a JSON object that was read.
+     */
+    private boolean responseReceived;
 
     /**
      * The context.
@@ -67,6 +72,15 @@
     }
 
     /**
+     * Checks if the latest call returned a usable response, as opposed to none at all.
+     *
+     * @return true, if a non-empty JSON object was read
+     */
+    public boolean isResponseReceived() {
+        return responseReceived;
+    }
+
+    /**
      * Status check service.
      *
      * @param strClientHash
@@ -85,7 +99,9 @@
     }
 
     private void parseResponse(String strResponse) {
-        // A null, blank or unparsable response leaves the previous field values in place.
+        // responseReceived is cleared on every call; a null, blank or unparsable response leaves
+        // the other field values in place.
+        responseReceived = false;
         if (strResponse != null && strResponse.trim().length() > 0) {
             try {
                 JSONObject jsonResponse = new JSONObject(strResponse);
@@ -96,6 +112,7 @@
                     // counts as failure.
                     success = code == 1 && result == 1;
                     message = jsonResponse.optString("message");
+                    responseReceived = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
